When the tab row holds more tabs than fit its width, the selected tab can sit partly or wholly off screen. Nothing moves the row except the user's own drag, so a selection the caller sets, or a tap on a half-visible tab, can leave the highlight out of sight. The row should scroll smoothly, and only as far as needed, until the selected tab is fully visible. This applies on first display, when the selection moves, and when tab or row sizes change. It must work in right-to-left layouts, and leave manual scrolling alone otherwise.

The row is wrapped in horizontalScroll with a state created right in the modifier chain by rememberScrollState(). That gives the user a draggable strip, but since the state has no name, nothing in the composable can read or move it. The selected value is compared with each entry, yet it never influences the scroll position. A caller that opens with a late entry selected therefore starts at offset zero, and the tab that matters may lie beyond the edge.

Take a row 1000 pixels wide with five tabs of 300 pixels each, and the last one selected. That tab spans 1200 to 1500. Today the offset stays at 0, so the visible span is 0 to 1000 and the selected tab is entirely hidden until someone drags. With the new behaviour the target is 1500 minus 1000, so the row animates to 500 and the tab ends flush with the far edge. If the caller then selects the first tab, its start of 0 is less than 500 and the row returns to 0. Selecting the fourth tab from offset 0, where it spans 900 to 1200 and only its first third shows, moves the row only to 200.

To compute this I need three things: where the selected tab starts, how wide it is, and how wide the visible window is. The last comes from the scroll state's viewportSize. For the others I let each tab report its width through onSizeChanged, placed ahead of the minimum size constraints so that it measures the whole tab. Because the row uses Arrangement.Start with no spacing, the start of a tab is simply the sum of the widths before it. If someone later adds spacing between tabs, that sum has to include it, so I state the assumption in a comment.

I prefer summing widths to asking each tab for its position in the parent. A position is counted from the left, while in a right-to-left layout the scroll offset is counted from the right, so it would have to be mirrored. Distance from the start edge matches the scroll offset in both directions without a special case. A bring-into-view requester would also do the job, but in some versions of the foundation library it sits behind an experimental opt-in, and I don't want to impose that here.

I also choose the smallest movement over centring the tab. Centring would shift the row on nearly every tap, even when the tapped tab is already in full view. With the minimal rule a fully visible tab causes no scroll call at all. The cost is that a revealed tab may sit flush against the edge with its neighbour hidden, which I accept for a calmer row.

The timing matters as much as the arithmetic. The effect is keyed on the selected tab's start and width and on the viewport width, and it reads the current offset only inside the coroutine. Dragging changes none of those keys, so a user who scrolls away to browse is not pulled back. A new selection, a longer label ahead of the selected tab, or a narrower window does change a key, and the tab is revealed again. On first display the widths are unknown until layout, so the effect returns early and runs again once they arrive; the opening movement is animated like any other.

A few cases need care. If the selected string matches no entry, indexOf gives -1, the width lookup is null and the row stays put. With two equal entries the first one is revealed, which I document because both still count as selected. A tab wider than the row cannot fit, so its start is aligned and the beginning of the label is shown. When everything fits, neither scroll condition holds and nothing moves.

Compose UI tests should pin down the last tab being displayed when it is initially selected in a narrow row, the same in a right-to-left layout, and a half-visible tab becoming fully visible once its selection is passed back. They should also check that an unmatched selection leaves the offset at 0, and that a manual swipe with an unchanged selection stays where the user left it. The signature keeps its parameters, so callers compile as before; what they notice is the row moving by itself. The header comment says nothing is stored here, which stops being accurate with remembered widths, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally scrolling row of single-line text tabs, one per string in values, and
- * reports a tap by passing the tapped string to onSelect. Nothing is stored here: the caller owns
- * the selected value and must pass the new one back to move the highlight.
+ * reports a tap by passing the tapped string to onSelect. The caller owns the selected value and
+ * must pass the new one back to move the highlight. Only the scroll position and the measured tab
+ * widths are kept here, to scroll the selected tab into view.
  */
 package com.cyrodex.dialer
 
@@ -18,14 +19,22 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /**
  * Tabs match selected by string equality, so two equal values would both show as selected. If
  * selected matches no entry, no tab is highlighted.
+ *
+ * The row scrolls just far enough to show the selected tab in full when the selection or the
+ * layout changes. Of several equal values, the first one is scrolled into view. Without a match
+ * the row stays where it is.
  */
 @Composable
 fun CompactPhoneTabs(
@@ -34,20 +43,42 @@
     onSelect: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val scrollState = rememberScrollState()
+    // Width of each tab by position, in pixels. Empty until the first layout.
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val selectedIndex = values.indexOf(selected)
+    // The tabs sit side by side without gaps, so the widths before the selected tab add up to its
+    // distance from the start edge, in left-to-right and right-to-left layouts alike.
+    val selectedStart = (0 until selectedIndex).sumOf { tabWidths.getOrElse(it) { 0 } }
+    val selectedWidth = tabWidths[selectedIndex]
+    val viewportWidth = scrollState.viewportSize
+    // The scroll offset is not a key, so scrolling by hand does not pull the row back.
+    LaunchedEffect(selectedStart, selectedWidth, viewportWidth) {
+        if (selectedWidth == null || viewportWidth == 0) return@LaunchedEffect
+        val selectedEnd = selectedStart + selectedWidth
+        val target = when {
+            // A tab wider than the row cannot fit, so show its beginning.
+            selectedStart < scrollState.value || selectedWidth > viewportWidth -> selectedStart
+            selectedEnd > scrollState.value + viewportWidth -> selectedEnd - viewportWidth
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
+    }
     // horizontalScroll lets many tabs overflow the width instead of shrinking. selectableGroup
     // presents them to accessibility services as one set.
     Row(
         modifier = modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .selectableGroup(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each tab keeps at least a 48 by 48 dp touch target. Because padding comes after
         // selectable, the padded area also responds to taps.
-        values.forEach { value ->
+        values.forEachIndexed { index, value ->
             Column(
                 modifier = Modifier
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .widthIn(min = 48.dp)
                     .heightIn(min = 48.dp)
                     .selectable(
